When the face check-in comes back with anything other than a match, the screen shows a toast and closes. The user has to start over from the meeting page, even though the scanner route is right here. A timeout is handled better: the user can try again or scan instead. A failed match or an unreadable answer should offer the same choice.

There is a second problem. A face that does match still fails if the cached location has no comma. Check-in should then go ahead without location.

Finally, backing out of the scanner after picking it from that choice leaves a stalled screen. The choice should come back instead.

Today `onDetectCompletion` builds one `AlertDialog` lazily for the three timeout statuses. The dialog has a fixed message, "人脸识别超时", and two buttons. "再试一次" dismisses it and calls `reset()`, and "扫码签到" opens the scanner. That is the only place where the screen offers the scanner after a failed attempt. Every other failure after the image is posted, except a network error that offers a retry of the upload, ends in `finish()`.

In `uploadFace`'s `onResponse`, a code other than 49000 shows `map.getMsg()` as a long toast, and then the shared `finish()` after the if/else closes the screen. The catch branch does the same with "识别失败，请稍候重试". So a user whose face is simply not recognised loses the scanner route and has to reopen the check-in from the meeting page. The meeting page is the only caller, and it starts this screen with the check-in parameter.

The 49000 branch has its own trap. It reads the cached "locationMsg" and indexes `split(",")[1]` without checking the length. The existing comment admits that a value with no comma throws and lands in the catch.

Take a cached value of "116.4" and a matching face. The split gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The catch shows "识别失败，请稍候重试" and finishes. The check-in page never opens, although the server confirmed the match. With "116.4,39.9", things work: lng "116.4", lat "39.9", and `showCheckInWebActivity` appends both.

The timeout dialog already has the right behaviour, so I want to reuse it, not build a second dialog. I will lift it into one method that takes the message. It builds the dialog on first use with the same buttons, the same `setCancelable(false)` and the same button actions. On later calls it only sets the new message before showing. `AlertDialog.setMessage` works after `create()` because the builder set a message, so the message view exists. This keeps the "do not stack new dialogs" property the old comment describes, for timeouts and for match failures alike. The timeout branch then becomes a single call with "人脸识别超时", which keeps its text exactly.

One alternative is a separate dialog per failure kind. That would duplicate the button wiring. Both could also end up showing at once if a timeout and a failed upload overlapped. A single reused instance avoids that. Another alternative is to keep the toast and just not finish. That would strand the user on a screen whose detection has completed, with nothing prompting a retry.

For the non-49000 branch, the server message becomes the dialog text. If it is empty, the dialog falls back to "人脸识别未通过" rather than showing a blank dialog. `finish()` moves inside the 49000 branch. A match still starts the check-in page and closes the screen in the same order as before, while a failed match keeps the screen alive behind the dialog.

The catch branch also shows the dialog, with the same "识别失败，请稍候重试" text it used to toast. An unreadable body or a null map is just as recoverable as a rejection. Retry goes through `reset()`, which per the existing comment starts detection again, and probably clears the superclass's completion state so a fresh best image gets posted.

For location, I add a small reader for the cached value. It returns null when the value is empty or when splitting on a comma yields fewer than two parts. Otherwise it returns the first two parts unchanged. I deliberately do not trim or validate them further. A value like ",39.9" gives an empty longitude. `showCheckInWebActivity` already skips location unless both coordinates are non-empty, so the outcome there is the same as before.

With the reader in place, "116.4" now opens the check-in page without location instead of failing. "116.4,39.9" produces exactly the same URL as today. The comment above the 49000 check has to change, because its claim about the catch and the toast stops being true.

The last gap is the round trip through the scanner. When the user chooses "扫码签到" in the dialog and then backs out, the scanner returns to this activity without `RESULT_OK`. Nothing in `onActivityResult` reacts, so the user faces a finished detection and no prompt. I record that the scanner was opened from the dialog, in a boolean set by the negative button just before `showScanActivity()`.

At the top of `case 2` I read that flag and clear it. If the result is not OK, the flag was set and the dialog exists, the dialog is shown again with its last message. I do not `break` there. The existing network check still runs afterwards, so the offline toast behaves exactly as it does today. With a non-OK result, the inner scan handling is skipped anyway.

Scans started from the scan icon leave the flag false, so that path is untouched. Declaring a local inside `case 2` without braces compiles, since no other case uses the name.

Callers see one difference only: this screen no longer closes on a failed match or an unreadable answer. The `show(Context, String)` entry point, the "param" extra, the request body, the URL format and the scan routing all stay as they are. The class header comment, which says only a timeout offers a retry or the scanner, needs to mention the failed match too.

A test should pin down several things. First, a 49000 response with a cached "116.4" still starts the check-in web activity, and its URL carries no userLng. Second, a non-49000 response with msg "未匹配" leaves the activity unfinished and shows a dialog with that text. Third, an empty msg yields "人脸识别未通过". Fourth, a timeout after a failed match reuses the same dialog with "人脸识别超时". Fifth, a cancelled scanner result after choosing "扫码签到" brings the dialog back. Sixth, a cancelled scan started from the icon does not show it.

@@ -3,7 +3,8 @@
  * The check-in parameter comes in through the "param" extra set by show(). After a successful
  * capture the best image is posted with the user's mobile number. The server code 49000 opens the
  * check-in web page, built from MEETING_SIGN plus the parameter, user fields and any cached
- * location. On a timeout a dialog offers a retry or the scanner. Scan results, request code 2, are
+ * location. On a timeout, a failed match or an unreadable answer a dialog offers a retry or the
+ * scanner, and comes back if the scanner is left without a result. Scan results, request code 2, are
  * sent on by code type: a meeting-sign link, a Base64 payment code or a seller lookup for type
  * "0", and a fundraising query for type "1".
  */
@@ -59,6 +60,11 @@
      */
     private static final String KEY_PARAM = "param";
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the scanner is opened from the retry dialog, so a scan left without a result can
+     * bring the dialog back.
+     */
+    private boolean mScanFromRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +86,32 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            // The timeout dialog is built once and reused, so repeated timeouts do not stack new
-            // dialogs. "再试一次" calls reset() to start detection again, and "扫码签到" opens the
-            // scanner.
-            if (mAlertDialog == null) {
-                mAlertDialog = new AlertDialog.Builder(this).setMessage("人脸识别超时")
-                        .setPositiveButton("再试一次", (dialog, which) -> {
-                            dialog.dismiss();
-                            reset();
-                        }).setCancelable(false)
-                        .setNegativeButton("扫码签到", (dialog, which) -> {
-                            showScanActivity();
-                            dialog.dismiss();
-                        }).create();
-            }
-            mAlertDialog.show();
-        }
+            showRetryOrScanDialog("人脸识别超时");
+        }
+    }
+
+    /**
+     * Offers the two ways on from a failed attempt. The dialog is built once and reused, so
+     * repeated timeouts or failed matches do not stack new dialogs; only its message changes
+     * between calls. "再试一次" calls reset() to start detection again, and "扫码签到" opens the
+     * scanner.
+     */
+    private void showRetryOrScanDialog(String message) {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton("再试一次", (dialog, which) -> {
+                        dialog.dismiss();
+                        reset();
+                    }).setCancelable(false)
+                    .setNegativeButton("扫码签到", (dialog, which) -> {
+                        mScanFromRetryDialog = true;
+                        showScanActivity();
+                        dialog.dismiss();
+                    }).create();
+        } else {
+            mAlertDialog.setMessage(message);
+        }
+        mAlertDialog.show();
     }
 
     /**
@@ -164,34 +180,46 @@
                         try {
                             Gson gson = new Gson();
                             MyMap map = gson.fromJson(responseBody, MyMap.class);
-                            // 49000 marks a match. The cached "locationMsg" is split on a comma as
-                            // longitude then latitude: "116.4,39.9" gives lng "116.4" and lat
-                            // "39.9". A value with no comma fails at index 1, and the catch below
-                            // shows a toast and finishes.
+                            // 49000 marks a match: the check-in page is started, with location
+                            // only when the cached value reads as a pair, and the screen finishes.
                             if (map.getCode() == 49000) {
-                                String locMsg = MApplication.getAcache()
-                                        .getAsString("locationMsg");
-                                if (!TextUtils.isEmpty(locMsg)) {
-                                    String userLng = locMsg.split(",")[0];
-                                    String userLat = locMsg.split(",")[1];
-                                    showCheckInWebActivity(
-                                            HttpPath.MEETING_SIGN + mParam, userLng, userLat);
+                                String[] location = readCachedLocation();
+                                if (location != null) {
+                                    showCheckInWebActivity(HttpPath.MEETING_SIGN + mParam,
+                                            location[0], location[1]);
                                 } else {
                                     showCheckInWebActivity(HttpPath.MEETING_SIGN + mParam);
                                 }
+                                finish();
                             } else {
-                                ToastUtil.showLong(map.getMsg());
+                                // Any other code is a failed match; the screen stays open so the
+                                // user can try again or scan instead.
+                                String msg = map.getMsg();
+                                showRetryOrScanDialog(TextUtils.isEmpty(msg) ? "人脸识别未通过" : msg);
                             }
-                            // Finishes after either branch; the check-in page has already been
-                            // started by then.
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showLong("识别失败，请稍候重试");
-                            finish();
+                            showRetryOrScanDialog("识别失败，请稍候重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the cached "locationMsg" as longitude then latitude split on a comma: "116.4,39.9"
+     * gives {"116.4", "39.9"}. Returns null when the value is empty or has no comma, so a match
+     * goes on to check-in without location instead of failing.
+     */
+    private String[] readCachedLocation() {
+        String locMsg = MApplication.getAcache().getAsString("locationMsg");
+        if (TextUtils.isEmpty(locMsg)) {
+            return null;
+        }
+        String[] parts = locMsg.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
@@ -236,6 +264,13 @@
 
         switch (requestCode) {
             case 2:
+                boolean fromRetryDialog = mScanFromRetryDialog;
+                mScanFromRetryDialog = false;
+                // A scanner opened from the retry dialog and left without a result brings the
+                // dialog back, so the screen is not left stalled after a finished detection.
+                if (resultCode != RESULT_OK && fromRetryDialog && mAlertDialog != null) {
+                    mAlertDialog.show();
+                }
                 // Without a network connection only a toast is shown and the scan result is
                 // ignored.
                 if (ToolNetwork.getInstance().isAvailable()) {
